Every detection of the same client appends its name to the player's detected-clients string again. Mods that keep sending plugin messages on their channel, such as a voice chat or minimap mod, call the detection again with each message. For those players the string grows without limit, and each call copies the whole longer string. Each client name should appear at most once per player, in first-detection order. A repeated detection should then cost close to nothing and leave the stored string as it is. Punishment for blocked clients must still run as it does today.

The shared entry point, handleDetection, does two things on every call. It reads the player's current entry from detectedClients, falling back to "Minecraft". Then it unconditionally puts back that entry with ", " and the signature name appended. The inline comment already admits that a repeated detection appends the name again. After that it checks the client section's "block" flag and, if set, hands the "on-detect" subsection to ModuleManager.runPunishment.

What makes this a hot path is who calls it. A PluginMessage handler is registered as the incoming handler for every channel of every non-vanilla signature. PluginMessage loops over the signatures and calls handleDetection for a match. So a client mod that talks to the server on its channel triggers a detection per message, not once per session. ClientRegisterListener calls it too when the old method is enabled, and a client may register several channels of the same signature. Badlion has three and AppleSkin two, so one player can hit the same name several times at login.

Take a player on LabyMod whose client sends three messages on "labymod3:main". With LabyMod not set to block, the stored value today becomes "Minecraft, LabyMod", then "Minecraft, LabyMod, LabyMod", then "Minecraft, LabyMod, LabyMod, LabyMod". Each step builds a new string that copies everything before it. Over a long session with a chatty mod the total work grows with the square of the message count. The entry lives until PlayerJoinListener removes it, so the memory stays held the whole time. The resulting text is also useless to anyone reading it, because it is mostly repeats.

The wanted outcome is that each name appears once, in the order it was first seen, and that a repeat does no allocation and no map write. For the LabyMod example the value should stay "Minecraft, LabyMod" no matter how many messages arrive. A later Badlion hit should still give "Minecraft, LabyMod, Badlion Client", as the existing comment describes.

I consider keeping a second per-player map of name sets next to detectedClients. Membership would then be a hash lookup. But detectedClients has to keep its type, because PlayerJoinListener removes from it by UUID, and nothing would clear a second map when that happens. The two would drift apart. I would need reset logic to notice that the string entry disappeared, and the sets would linger for players who left. That is extra state that exists only to mirror data already in the string.

The string is short once duplicates stop, a handful of names at most. So a direct scan of it is cheap. I write a small private static helper, isListed, that looks for the name inside the comma-joined list and counts a hit only when it forms a whole entry. It walks forward with indexOf. For each hit it checks that the name starts at position zero or right after ", ", and that it ends at the end of the list or right before ", ". If both hold it returns true, otherwise it resumes the search one character later. It uses only indexOf and startsWith with an offset, so it builds no new strings per call. That matters because the whole point is to make the repeated call nearly free.

The delimiter check is what keeps this correct and not merely fast. A plain contains would treat a name as present whenever it occurs anywhere. A shorter name that is a piece of a longer one would then be wrongly skipped. With the current signatures "Xaero's Minimap" and "Xaero's World Map" share a prefix but neither contains the other. Still, the check should not depend on today's names, since the list is meant to grow. Requiring ", " or a list boundary on both sides makes a match mean exactly "this entry is in the list".

One boundary detail: when a hit sits at index one, the check for a preceding ", " asks startsWith for an offset of minus one. Java's String.startsWith returns false for a negative offset rather than throwing, so that case just counts as not starting an entry. Index zero is handled by its own comparison. An entry starting at index zero can only be the "Minecraft" base. No signature carries that name, so the base never makes a real client look already detected.

In handleDetection I read the UUID and the name once into locals, take the current value with the same "Minecraft" default, and only call put when isListed says the name is absent. The first detection behaves exactly as before. The default is not listed under any real signature name, so the put happens and gives "Minecraft, LabyMod". A second detection of a different client also appends as before. Only an exact repeat changes: the map keeps its current value and nothing is written. The order of first detection is kept because new names still go on the end.

The punishment part stays where it is and runs on every call, as it does today. The "block" check still comes after the recording step, so clients that are not set to block are still listed. The reason text passed to runPunishment stays the same. I use the local name variable there, which holds the same value as signature.getName(). I deliberately leave out skipping the punishment for repeats. That would change what server owners get from their "on-detect" settings, and this task is only about the recording cost.

Two comments become false and need mending. The inline comment in handleDetection says a repeated detection appends the name again. It should now say that a repeat leaves the value unchanged. The field comment on detectedClients should say that each name appears at most once. Its remark that nothing in this class removes entries is still true and stays. PlayerJoinListener's removal keeps working unchanged. After a removal the next detection starts again from "Minecraft", which is the same fresh state as today.

A second example, for multi-channel signatures. A Badlion player registers "badlion:modapi", "badlion:timers" and "badlion:mods" with the old method on. Today the value ends up "Minecraft, Badlion Client, Badlion Client, Badlion Client". Afterwards it is "Minecraft, Badlion Client". If Badlion is set to block, the punishment still runs for each of those three calls, just as now.

A test should pin down a few things. Repeated calls for the same signature leave the value at one entry. Different signatures keep first-seen order. A name that is a leading or trailing fragment of an already listed longer name is still appended. Removing the player's entry and detecting again gives a fresh "Minecraft, ..." value. For the helper alone, useful cases are a match at the very end, a match in the middle, a fragment that stops short of a delimiter, and a hit at index one, which must return false without an exception.

@@ -44,8 +44,8 @@
      */
     public static ArrayList<ClientSignature> clients = new ArrayList<>();
     /**
-     * Maps a player UUID to a comma-joined list of detected client names. Nothing in this class
-     * removes entries.
+     * Maps a player UUID to a comma-joined list of detected client names. Each name appears at
+     * most once, in the order it was first detected. Nothing in this class removes entries.
      */
     public static HashMap<UUID, String> detectedClients = new HashMap<>();
 
@@ -102,9 +102,13 @@
     public static void handleDetection(@Nonnull ConfigurationSection section, ClientSignature signature, Player player) {
         // The first detection starts from "Minecraft". LabyMod then gives "Minecraft, LabyMod",
         // and a later Badlion hit gives "Minecraft, LabyMod, Badlion Client". A repeated detection
-        // appends the name again.
-        var detectedCurrently = detectedClients.getOrDefault(player.getUniqueId(), "Minecraft");
-        detectedClients.put(player.getUniqueId(), detectedCurrently + ", " + signature.getName());
+        // leaves the value as it is, so chatty mod channels neither grow nor rewrite the entry.
+        UUID uuid = player.getUniqueId();
+        String name = signature.getName();
+        var detectedCurrently = detectedClients.getOrDefault(uuid, "Minecraft");
+        if(!isListed(detectedCurrently, name)) {
+            detectedClients.put(uuid, detectedCurrently + ", " + name);
+        }
         // The detection is recorded before this check, so clients that are not set to block are
         // still listed.
         if(!section.getBoolean("block")) {
@@ -115,7 +119,30 @@
         // the matched client.
         ModuleManager.runPunishment(section.getConfigurationSection("on-detect"),
                 player, "Player " + player.getName() + " detected using client "
-                        + signature.getName() + "!");
+                        + name + "!");
+    }
+
+    /**
+     * Checks whether name already stands as a whole entry of a ", "-joined list, without building
+     * any new strings. A hit only counts when it is bounded by ", " or the ends of the list, so a
+     * name that is part of a longer name does not match.
+     */
+    private static boolean isListed(String list, String name) {
+        int from = 0;
+        while(true) {
+            int at = list.indexOf(name, from);
+            if(at < 0) {
+                return false;
+            }
+
+            int end = at + name.length();
+            boolean startsEntry = at == 0 || list.startsWith(", ", at - 2);
+            boolean endsEntry = end == list.length() || list.startsWith(", ", end);
+            if(startsEntry && endsEntry) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /**
